Errors that arrive wrapped are put into the wrong category today. Only the outermost throwable's own type is checked. An UnknownHostException or a parse failure that arrives as the cause of another exception is reported by that outer exception instead. A RuntimeException wrapper is reported as a timeout. A checked wrapper is reported as unknown. An RxJava CompositeException that holds several errors is never looked into at all. The category should come from the first recognised error anywhere in the cause chain, or among a composite's members. The current fallback applies only when nothing is recognised. Callers that branch on the category get misleading results otherwise.

Right now onError hands the message to onErrorMessage and then runs a single if/else ladder on `e` itself. HttpException gives BAD_NETWORK. ConnectException or UnknownHostException gives CONNECT_ERROR. InterruptedIOException gives CONNECT_TIMEOUT. The three parse exception types give PARSE_ERROR. Any other RuntimeException gives CONNECT_TIMEOUT, and everything else gives UNKNOWN_ERROR. The ladder never calls getCause, so it only sees the outermost layer.

That is the cause of the misclassification. In an RxJava pipeline the throwable that reaches onError is often a wrapper. A map or flatMap lambda may rethrow a checked IOException inside a RuntimeException. Interceptors and converters often wrap the real failure. When several sources fail together, RxJava delivers a CompositeException whose members are the real errors.

Take two examples. First, `new RuntimeException(new UnknownHostException("api"))`. Today it falls through to the RuntimeException branch and becomes CONNECT_TIMEOUT. With the new lines its cause is found and the result is CONNECT_ERROR. Second, `new IOException("read failed", new JsonParseException("bad"))`. Today it is not a RuntimeException and matches no branch, so it becomes UNKNOWN_ERROR. With the new lines it becomes PARSE_ERROR.

I split the work into two private static helpers. reasonOf checks a single throwable against exactly the recognised types and in the same order as the old ladder, and returns null when none matches. The RuntimeException branch is not part of it, because RuntimeException is not a real signal. If it were checked on every link, it would swallow almost every wrapper before the cause was reached, and nothing would improve. findReason walks the chain: the throwable itself, then getCause, and so on, returning the first non-null reasonOf.

The order of checks on each link keeps top-level behaviour the same for anything the old ladder recognised. HttpException and JsonParseException are themselves RuntimeExceptions. They are still tested first on the first link and give BAD_NETWORK and PARSE_ERROR as before. A SocketTimeoutException is an InterruptedIOException and still gives CONNECT_TIMEOUT.

The old fallback stays, but it moves to the end. If nothing anywhere in the chain is recognised, onError decides from the outer throwable exactly as before. A RuntimeException gives CONNECT_TIMEOUT and anything else gives UNKNOWN_ERROR. So a bare IllegalStateException, or one whose causes are all unrecognised, is still reported as CONNECT_TIMEOUT. I have doubts about that mapping, but changing it is a different task. Callers may depend on it.

CompositeException needs its own branch. Its getCause in RxJava 2 builds a synthetic causal chain, which is not something I want to lean on. So when a link is a CompositeException, I search each of getExceptions in list order with the same recursive walk. If any member is recognised, its reason wins. If none is, I stop at the composite and return null instead of following its getCause. Then the outer fallback applies. For a composite, which is a RuntimeException, that fallback is CONNECT_TIMEOUT, the same as today.

Cause chains can in principle form a cycle longer than one link; Throwable only forbids a throwable being its own cause. I guard against that with a HashSet of throwables already visited. Throwable does not override equals, so the set compares by identity. The set is shared across the recursion into composite members, so a throwable seen in one member is not walked again. The loop ends on a null cause or on the first repeat, so it always terminates.

The message part is deliberately left alone. onErrorMessage still receives e.getMessage() of the outer throwable, still before the category, and still possibly null. The outer message is what callers get today, and the task is only about the category. onExceptionReason is still called exactly once per error, with the same enum values. Subclass overrides and the public abstract methods are untouched. The class header comment says the reason is picked by the throwable's type, so I reword it to describe the chain search and the fallback.

The new code needs three imports: CompositeException from io.reactivex.exceptions, which is already a dependency through io.reactivex, plus HashSet and Set from java.util. A test should pin down several cases. Each recognised type at the top level still gives its old reason. A RuntimeException wrapping UnknownHostException gives CONNECT_ERROR. An IOException wrapping JsonParseException gives PARSE_ERROR. A CompositeException of an IllegalStateException and a SocketTimeoutException gives CONNECT_TIMEOUT through the member, while a composite of two unrecognised errors gives CONNECT_TIMEOUT through the fallback. A bare checked Exception still gives UNKNOWN_ERROR. An artificial two-link cause cycle terminates, falling back to the outer type.

@@ -1,6 +1,8 @@
 /*
  * An RxJava Observer base that passes each emitted value to onSuccess and turns an error into its
- * message plus one ExceptionReason picked by the throwable's type. Subclasses supply onSuccess and
+ * message plus one ExceptionReason. The reason comes from the first recognised throwable in the
+ * error, its causes and the members of any CompositeException; if none is recognised, it falls
+ * back on the outer throwable's type. Subclasses supply onSuccess and
  * onErrorMessage, and may override onExceptionReason, which does nothing here. onSubscribe and
  * onComplete are empty, so the Disposable is not kept and cannot be used to cancel.
  */
@@ -10,11 +12,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,21 +47,60 @@
         // The message goes out before the category, and getMessage may be null, so onErrorMessage
         // implementations must accept null.
         onErrorMessage(e.getMessage());
+        ExceptionReason reason = findReason(e, new HashSet<Throwable>());
+        if (reason == null) {
+            // Nothing in the chain is recognised: fall back on the outer throwable's kind.
+            if (e instanceof RuntimeException) {
+                reason = ExceptionReason.CONNECT_TIMEOUT;
+            } else {
+                reason = ExceptionReason.UNKNOWN_ERROR;
+            }
+        }
+        onExceptionReason(reason);
+    }
+
+    /**
+     * Walks e and its causes, and for a CompositeException each wrapped throwable in order, and
+     * returns the reason of the first recognised one, or null if none is recognised. Throwables
+     * already in seen are not visited again, so a cyclic cause chain ends.
+     */
+    private static ExceptionReason findReason(Throwable e, Set<Throwable> seen) {
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            ExceptionReason reason = reasonOf(current);
+            if (reason != null) {
+                return reason;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    reason = findReason(inner, seen);
+                    if (reason != null) {
+                        return reason;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The reason for a single throwable by its own type, or null if the type is not recognised.
+     */
+    private static ExceptionReason reasonOf(Throwable e) {
         if (e instanceof HttpException) {
-            onExceptionReason(ExceptionReason.BAD_NETWORK);
+            return ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            onExceptionReason(ExceptionReason.CONNECT_ERROR);
+            return ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            onExceptionReason(ExceptionReason.CONNECT_TIMEOUT);
+            return ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onExceptionReason(ExceptionReason.PARSE_ERROR);
-        } else if(e instanceof RuntimeException){
-            onExceptionReason(ExceptionReason.CONNECT_TIMEOUT);
-        } else {
-            onExceptionReason(ExceptionReason.UNKNOWN_ERROR);
+            return ExceptionReason.PARSE_ERROR;
         }
+        return null;
     }
 
     public abstract void onSuccess(T t);
